The number keypad's input loop does not reliably stop when it should.

If `cancelInput` is followed straight away by `inputNumber`, the new call clears the shared cancel flag before the old loop sees it. The old loop keeps running and the new one waits behind it on the handler thread. A key read while a cancel is pending is still passed to the listener. A keypad that keeps sending non-input frames keeps the timeout from ever firing. Very large timeouts overflow and end input at once.

Cancel, close, reopen and restart should each end the running session cleanly, and the timeout should always apply.

Today the input loop in `inputNumber` is controlled by one `volatile boolean isCancelInput`. `inputNumber` sets it to false, `cancelInput` and `close` set it to true, and the loop posted to the handler thread checks it once at the top of each pass, just before `frame.receiveFrameData(key, 300)`. A single flag that is both raised and lowered from the caller's thread cannot tell one input session from the next. That is the root of the main problem.

Consider the sequence a screen would naturally produce: start input, cancel it, start it again. Call `inputNumber` as A, and A's loop is now blocked in a 300-unit read. `cancelInput` sets the flag to true. A second `inputNumber` call, B, immediately sets it back to false and posts B's runnable. The handler thread is a single looper, so B's runnable sits in the queue until A's `run` returns. When A's read returns, it checks the flag, finds false, and goes on reading. If A was started with a timeout of 0 or less, it never returns. B never runs, and A's keys go to A's listener. With a positive timeout, B starts only after A's deadline, and A's listener is also told -3 for an input that was cancelled.

The fix I want is for each session to carry its own identity. I am replacing the boolean with an `AtomicInteger` counter. `inputNumber` increments it and captures the new value as a final local `session`. `cancelInput`, `close` and `open` each increment it as well. The loop keeps running only while the captured value equals the current one. In the sequence above, `open` has already moved the counter to 1, so A captures 2, cancel moves the counter to 3, and B moves it to 4 and captures 4. A's next check sees 2 != 4 and returns, so B starts right behind it. No later call can bring an earlier session back to life, because the counter only moves forward.

I considered keeping the boolean and having `inputNumber` refuse to start while a loop runs, or wait for it. Refusing changes the return values callers get today. Waiting would block the caller's thread for up to a read period. Another option is a per-runnable cancel object that `cancelInput` reaches through a field, but that adds a hand-off that is itself racy between posting and running. A monotonic counter needs no locking, and every call site only has to increment it. An `AtomicInteger` also gives `incrementAndGet` as one step, which a volatile int does not.

The second weakness is smaller but related. The loop checks for cancel only before a read, and then acts on whatever the read returned. A key pressed during the read that was running when `cancelInput` was called still reaches `listener.onSendKey`. A status frame or a -1 still reaches `onInputResult`. The same holds after `close`, since the loop keeps its own `frame`. I am adding a second session check straight after `receiveFrameData`. A cancelled, closed, reopened or replaced session then returns without reporting anything it read. Cancel still takes effect only once the current read returns, as before. The difference is that the stale result is dropped.

The third weakness is the timeout. Frames whose function byte `key[1]` is not 0x21 hit `continue`. That jumps back to the top of the loop and skips the deadline check for that pass. A keypad that keeps sending such frames, say every 100 ms with `timeOutSecond` = 5, holds input open indefinitely and `-3` never arrives. I am inverting the test so that only 0x21 frames are logged, reported and zeroed, as today. Every other positive read falls through to the deadline check like a 0 or other non -1 result already does.

The deadline itself is computed as `timeId + timeOutSecond * 1000` in int arithmetic on the multiplication. For `timeOutSecond` = 3,000,000, the product is 3,000,000,000. That exceeds the int maximum and wraps to -1,294,967,296, a deadline about fifteen days in the past, so input ends with -3 after the first read. I am computing the deadline once as a long with `timeOutSecond * 1000L`, taken from `System.currentTimeMillis()` at post time just as `timeId` is now. For 30 the deadline is still start plus 30000 ms. The `timeOutSecond > 0` guard stays, so 0 or less still means no deadline. A negative value gives a past deadline that is never consulted.

`open` needs the counter too. Each call starts a new `HandlerThread` and then clears and closes the previous `mCommInterface`, but it does nothing to a loop still running on the old thread. That loop keeps reading through its captured framer from a port that has just been closed. It would probably report -1 to its listener for what is really a reopen. Incrementing the counter at the top of `open` ends that session. Together with the post-read check, the old loop then returns silently after its current read. I am deliberately not changing how the old handler thread is handled here. That is a separate matter from ending the input session.

`close` keeps its order. It moves the counter first, then clears and closes the port, nulls the fields and quits the thread. The loop's captured `frame` still means it does not trip over `mPinPadFrame` becoming null. `cancelInput` still sends nothing to the keypad and still does not call the listener. A cancelled session simply goes quiet, which matches what callers get today when the cancel is noticed.

The status checks on `key[3]` stay where they are and still run before the function-byte test. That ordering is a separate question about the protocol, and I am not touching it. The zeroing of `key` after a reported key also stays exactly as it is, only moved inside the 0x21 branch. The -1 handling and its `onInputResult(-1)` are unchanged, apart from being suppressed when the session is no longer current.

Several comments have to change with this. They are the field comment, the class header sentence saying cancel and close work through a shared volatile flag, the comments in `open` and `close`, and the loop's own comments about the cancel flag, the skipped-frame bypass and the "waits until" list for non-positive timeouts. The `inputNumber` comment about the final outcome gains a note that a cancelled or replaced session reports nothing further. The comment on `frame` stays true as written.

The `isCurrentSession` helper lives inside the anonymous runnable and reads the captured final `session` together with the field. `listener` and `timeOutSecond` are already captured as effectively final parameters, so the anonymous class compiles as it does now. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the loop with a fake `CommInterface` behind a real `ExternalComm`. It should pin down five things. First, cancel followed at once by a second `inputNumber` lets the second session receive keys, and the first listener gets nothing more. Second, a key that arrives during the read in progress at cancel time is not delivered. Third, a steady stream of non-0x21 frames with a 1-second timeout ends in -3. Fourth, a timeout of 3,000,000 does not end input on the first pass. Fifth, reopening while input runs produces no -1 on the old listener.

@@ -4,7 +4,9 @@
  * every other call uses these, so open must run first. The display, backlight, icon and version
  * commands each build a payload that starts 01 20 00 plus a sub-command byte, then send it through
  * frameData. Key input is either one blocking read or a loop on the handler thread that reports to
- * a listener. cancelInput and close stop that loop through a shared volatile flag.
+ * a listener. cancelInput, close, open and each new inputNumber end that loop by moving a shared
+ * session counter on; a loop whose session is no longer current stops after its current read and
+ * reports nothing more.
  */
 package com.dorvovan.oaf.apiv3.device.numberkeyboard;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PIN口的实现类
@@ -34,11 +37,13 @@
     private CommInterface mCommInterface = null;
     private ExternalComm mPinPadFrame = null;
     /**
-     * Written by the caller's thread and read by the handler-thread loop, hence volatile. The loop
-     * checks it only between reads, so a cancel takes effect once the current 300-unit receive
-     * returns.
+     * Identifies the current input session. inputNumber, cancelInput, open and close each move it
+     * on from the caller's thread, and a posted input loop keeps running only while the value it
+     * captured is still current. Unlike a single flag, a new inputNumber call cannot undo a cancel
+     * that an earlier loop has not seen yet. The loop checks it before and after each read, so a
+     * cancel takes effect once the current 300-unit receive returns and that read is not reported.
      */
-    private volatile boolean isCancelInput = false;
+    private final AtomicInteger mInputSession = new AtomicInteger(0);
     HandlerThread mHandlerThread;
     private Handler mHandler;
     private Context mContext;
@@ -50,6 +55,10 @@
 
     @Override
     public int open(CommInterface commInterface) {
+
+        // Reopening ends any input session still running on the previous handler thread, so its
+        // loop stops after its current read instead of reading from the port released below.
+        mInputSession.incrementAndGet();
 
         // A negative Android thread priority runs this thread ahead of default-priority threads.
         mHandlerThread = new HandlerThread("numberThread", -10);
@@ -147,31 +156,47 @@
             return -2;
         }
 
-        isCancelInput = false;
+        // Every call starts a new input session. A loop still running from an earlier call sees
+        // that its session is no longer current and returns after its current read, even if a
+        // cancel for it was raised just before this call; this loop then runs behind it on the
+        // same handler thread.
+        final int session = mInputSession.incrementAndGet();
 
         // The loop runs on the handler thread, so this method returns 0 at once. The final outcome
-        // arrives only through listener.onInputResult: 0, -6, -1 or -3.
+        // arrives only through listener.onInputResult: 0, -6, -1 or -3. A cancelled or replaced
+        // session reports nothing further.
         mHandler.post(new Runnable() {
 
             byte key[] = new byte[4];
-            long timeId = System.currentTimeMillis();
+            // Computed in long so that a large timeOutSecond cannot overflow into a deadline that
+            // has already passed.
+            long deadline = System.currentTimeMillis() + timeOutSecond * 1000L;
             // Holds the framer captured at post time, so close setting mPinPadFrame to null does
             // not reach the running loop.
             ExternalComm frame = mPinPadFrame;
             int ret;
 
+            private boolean isCurrentSession() {
+                return session == mInputSession.get();
+            }
+
             @Override
             public void run() {
 
                 while (true) {
 
-                    if (isCancelInput) {
+                    if (!isCurrentSession()) {
                         return;
                     }
                     
-                    // Short reads let the loop re-check the cancel flag and the overall deadline
+                    // Short reads let the loop re-check its session and the overall deadline
                     // about every 300 units.
                     ret = frame.receiveFrameData(key, 300);
+                    // A cancel, close, reopen or newer inputNumber that arrived during the read
+                    // ends the session here, so whatever the read returned is not reported.
+                    if (!isCurrentSession()) {
+                        return;
+                    }
                     // Status values in byte 3 (0x02 gives -6, 0x01 gives 0) are tested before the
                     // function byte. A matching frame ends input whatever key[1] holds.
                     if (ret > 0 && key[3] == 0x02) {
@@ -183,17 +208,17 @@
                     }
 
                     if (ret > 0) {
-                        // Skipped frames jump straight to the next read and bypass the deadline
-                        // check for that pass.
-                        if (key[1] != 0x21) {  // not an input function frame
-                            continue;
+                        // Frames other than input function frames are not reported, but they
+                        // still fall through to the deadline check, so a keypad that keeps
+                        // sending them cannot hold input open past the timeout.
+                        if (key[1] == 0x21) {  // input function frame
+                            LogUtils.debug(String.format(Locale.US, "key value = 0x%02X", key[3]));
+                            // The buffer is then zeroed so stale bytes from this key are not seen
+                            // again if the next read fills less.
+                            listener.onSendKey(key[3]);
+                            //清空上一次的数据
+                            Arrays.fill(key, (byte) 0);
                         }
-                        LogUtils.debug(String.format(Locale.US, "key value = 0x%02X", key[3]));
-                        // The buffer is then zeroed so stale bytes from this key are not seen
-                        // again if the next read fills less.
-                        listener.onSendKey(key[3]);
-                        //清空上一次的数据
-                        Arrays.fill(key, (byte) 0);
                     } else if (ret == -1) {
                         // Only -1 ends the loop as a communication failure. A result of 0 or
                         // another negative value falls through to the deadline check and the loop
@@ -203,10 +228,11 @@
                     }
 
                     // 输入超时
-                    if (timeOutSecond > 0 && System.currentTimeMillis() > (timeId + timeOutSecond * 1000)) {
+                    if (timeOutSecond > 0 && System.currentTimeMillis() > deadline) {
                         // The deadline applies only when timeOutSecond > 0. For example, 30 ends
                         // input once the clock passes the start time plus 30000 ms. A value of 0
-                        // or less waits until a status frame, an error or a cancel.
+                        // or less waits until a status frame, an error, a cancel or a newer
+                        // session.
                         listener.onInputResult(-3);
                         return;
                     }
@@ -220,8 +246,9 @@
 
     @Override
     public void cancelInput() {
-        // Only raises the flag; no frame is sent to the keypad.
-        isCancelInput = true;
+        // Only moves to a new session; no frame is sent to the keypad. A running loop returns
+        // after its current read without reporting anything further.
+        mInputSession.incrementAndGet();
     }
 
     @Override
@@ -369,9 +396,9 @@
     @Override
     public void close() {
 
-        // Setting the flag first makes a running input loop stop after its current read; the loop
-        // keeps its own framer reference.
-        isCancelInput = true;
+        // Moving to a new session first makes a running input loop stop after its current read
+        // without reporting it; the loop keeps its own framer reference.
+        mInputSession.incrementAndGet();
 
         if (mCommInterface != null) {
             mCommInterface.commClearBuffer();
